The download queue always runs exactly two concurrent downloads. The count is fixed when the queue is built and cannot be chosen by the caller or changed later. That is too few on a fast connection and too many on a metered one. Callers should be able to choose how many downloads run at once when they create the queue, with two staying the default. They should also be able to read the count and change it while the queue runs, without restarting it. A non-positive count should be refused. An urgent request added before the queue is started should not crash.

Today the worker count is baked into the no-argument constructor, which allocates `new DownloadWorker[2]`, and the `workers` field is final. Both `start2` and `stop` loop over `workers.length`, so they would work with any size. The limit comes only from how the array is created and from the fact that it can never be replaced. The class comment and the constructor comment both state the fixed two. DownloadManager builds the queue with `new DownloadQueue()` and calls `start2`, `stop`, `add` and `cancelAll`. Whatever I do, that constructor has to go on giving a two-worker queue.

The smallest useful step is a second constructor that takes the count, with the no-argument one delegating to it through a public `DEFAULT_WORKER_COUNT` of 2. That alone fixes the count at build time. Changing it at runtime is the part that needs more care, because the array would then have to be replaceable. So `workers` stops being final and becomes state guarded by `lock`, the same lock that already guards `running` and the start/stop sequence.

I considered having a resize simply call `stop()` and `start2()` again with a bigger array. That would quit every worker, including ones in the middle of a download, just to add one more thread. I prefer a resize that only touches the difference. `setWorkerCount` takes the lock and builds the new array with `Arrays.copyOf`, which keeps the existing workers in the low slots and pads with null or truncates. If the queue is running, it quits the workers at indices from the new count up to the old length. It also starts fresh `DownloadWorker(requestQueue)` instances in the slots from the old length up to the new count. If the queue is not running, it only swaps the array. The next `start2` fills every slot, because `start2` already stops and recreates all workers over `workers.length`.

When the queue is stopped, the dropped workers are either null or were already quit by `stop()`, so truncating the array loses nothing that still runs. When the count equals the current length the method returns early, so no array churn happens. A quit worker probably lets its current download run to the end before its thread exits, as it does today when `stop()` is called. That still has to be checked against DownloadWorker, but a resize follows the same path as a stop, so it is no worse than stopping.

Validation is shared: both the new constructor and `setWorkerCount` reject a count below 1 with an IllegalArgumentException that names the value. A zero-length array would make `start2` start nothing while setting `running` to true. The queue would then report itself as running and never drain, and a clear error is better than that. I put the check in one small private static helper so the two paths cannot drift.

The other place that reads `workers` is the IMMEDIATE branch of `add`, which runs without holding `lock`. With a replaceable array, reading the field twice during the loop could mix two arrays if a resize happens at the same moment. So I take a snapshot of the reference under `lock` and iterate over the snapshot. I release the lock before iterating, because the branch calls `add(curr)` recursively. Holding the lock across that recursion is harmless, since Java monitors are reentrant, but there is no need to hold it across `cancel()` and the queue insertion.

The snapshot brings nulls into view. Slots are null before `start2` has ever run, and after a grow while stopped the new slots stay null until the next `start2`. Today an IMMEDIATE request added before `start2` calls `getCurrentRequest()` on `workers[0]`, which is null, and throws a NullPointerException. Since growing now creates such null slots as a matter of course, the loop skips null entries. The effect is that such an add simply queues the request and displaces nothing, which is the only sensible thing to do when no worker is running anything.

Here are two concrete cases. With `new DownloadQueue()` followed by `start2()`, the array has length 2 and two workers start, exactly as now, and `getWorkerCount()` returns 2. With `new DownloadQueue(4)` and `start2()`, four workers drain the shared PriorityBlockingQueue. If that running queue then gets `setWorkerCount(1)`, workers at indices 1, 2 and 3 are quit and the array becomes a single slot holding the original first worker. If it then gets `setWorkerCount(3)`, slots 1 and 2 receive new started workers. Calling `setWorkerCount(0)`, or `new DownloadQueue(-1)`, throws IllegalArgumentException with the message "workerCount must be at least 1: 0" (or ": -1").

For the null case: today, `new DownloadQueue()` followed by `add(r)`, where `r` has IMMEDIATE priority and `start2` has not been called, offers `r` to the queue and then fails with a NullPointerException on `workers[0]`. With the change, `r` is queued, both null slots are skipped, and `add` returns `r`.

The preemption rule itself stays as it is. Only the first non-IMMEDIATE current request found is canceled and re-added, and the loop still breaks after one displacement. The comment above it already says this, so it stays true. The class header comment and the constructor comment do become false, since both say the count is two. I rewrite them to describe a configurable count that defaults to two, can be changed while running, and is guarded by `lock` along with the running flag. The requests set is still synchronized on itself, and the header should keep saying so.

Nothing the caller does today changes: the no-argument constructor, `start2`, `stop`, `isRunning`, `add` and `cancelAll` keep their signatures and, apart from the null-slot case, their behavior. The only new import is `java.util.Arrays`.

Tests should pin down several things. The default constructor reports a count of 2. A non-positive count is rejected both at construction and on resize. Shrinking a running queue calls `quit` on exactly the surplus workers and leaves the remaining ones alone. Growing a running queue starts the new workers so that queued requests are drained by more threads. Resizing a stopped queue starts nothing and takes effect on the next `start2`. An IMMEDIATE add on a never-started queue returns normally with the request queued.

@@ -1,17 +1,22 @@
 /*
- * Priority queue of download requests drained by two DownloadWorker threads that share one
- * PriorityBlockingQueue. add stamps each request with an increasing sequence number, records it in
- * a set used by cancelAll, and offers it to the shared queue. Running state is guarded by its own
- * lock, apart from the requests set, which is synchronized on itself.
+ * Priority queue of download requests drained by a configurable number of DownloadWorker threads
+ * (two by default) that share one PriorityBlockingQueue. add stamps each request with an increasing
+ * sequence number, records it in a set used by cancelAll, and offers it to the shared queue. The
+ * worker count can be changed while the queue runs. Running state and the worker array are guarded
+ * by their own lock, apart from the requests set, which is synchronized on itself.
  */
 package com.tortavio.downloader.base;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadQueue {
+
+	/** Number of concurrent downloads used when no count is given. */
+	public static final int DEFAULT_WORKER_COUNT = 2;
 
 	private boolean running;
 
@@ -22,14 +27,24 @@
 
 	private final Set<DownloadRequest> requests = new HashSet<>();
 
-	private final DownloadWorker[] workers;
+	// Guarded by lock; replaced as a whole when the worker count changes.
+	private DownloadWorker[] workers;
 
 	/**
-	 * The array size fixes the number of concurrent downloads at two; slots stay null until start2
+	 * Creates a queue with DEFAULT_WORKER_COUNT concurrent downloads; slots stay null until start2
 	 * runs.
 	 */
 	public DownloadQueue(){
-		this.workers = new DownloadWorker[2];
+		this(DEFAULT_WORKER_COUNT);
+	}
+
+	/**
+	 * The worker count sets the number of concurrent downloads until setWorkerCount is called;
+	 * slots stay null until start2 runs.
+	 */
+	public DownloadQueue(int workerCount){
+		checkWorkerCount(workerCount);
+		this.workers = new DownloadWorker[workerCount];
 	}
 
 	private Object lock = new Object();
@@ -63,6 +78,37 @@
 		}
 	}
 
+	public int getWorkerCount(){
+		synchronized (lock) {
+			return workers.length;
+		}
+	}
+
+	/**
+	 * Changes the number of concurrent downloads. While running, surplus workers are quit and
+	 * missing ones are started on the shared queue; otherwise the new count takes effect on the
+	 * next start2.
+	 */
+	public void setWorkerCount(int workerCount){
+		checkWorkerCount(workerCount);
+		synchronized (lock) {
+			if (workerCount == workers.length)
+				return;
+			DownloadWorker[] resized = Arrays.copyOf(workers, workerCount);
+			if (running) {
+				for (int i = workerCount; i < workers.length; i++) {
+					if(workers[i]!=null)
+						workers[i].quit();
+				}
+				for (int i = workers.length; i < workerCount; i++) {
+					resized[i] = new DownloadWorker(requestQueue);
+					resized[i].start();
+				}
+			}
+			workers = resized;
+		}
+	}
+
 	public DownloadRequest add(DownloadRequest request) {
 		// Tag the request as belonging to this queue and add it to the set of current requests.
 		request.setRequestQueue(this);
@@ -77,8 +123,16 @@
 		// IMMEDIATE and re-adds it with a new sequence; at most one running request is displaced
 		// per call.
 		if (request.getPriority() == DownloadRequest.Priority.IMMEDIATE) {
-			for (int i = 0; i < workers.length; i++) {
-				DownloadRequest curr = workers[i].getCurrentRequest();
+			// Snapshot the workers so a concurrent resize cannot swap the array mid-loop; slots are
+			// null before start2 and after growing a stopped queue, and are skipped.
+			DownloadWorker[] current;
+			synchronized (lock) {
+				current = workers;
+			}
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == null)
+					continue;
+				DownloadRequest curr = current[i].getCurrentRequest();
 				if (curr != null && curr.getPriority() != DownloadRequest.Priority.IMMEDIATE) {
 					curr.cancel();
 					curr.setSequence(nextSequence());
@@ -100,6 +154,11 @@
 		return sequenceCounter.incrementAndGet();
 	}
 
+	private static void checkWorkerCount(int workerCount) {
+		if (workerCount < 1)
+			throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+	}
+
 	public void cancelAll(){
 		// This only marks requests canceled; they stay in the set until remove is called for each.
 		synchronized (requests) {
